Deleting a cloud Elan device from the list is fragile. Nothing marks a device whose delete request is still waiting for the server. The row can be tapped, and a second long press offers the same delete again and sends a duplicate request. Deleting the only active device can also leave no device active, which the checkbox rule otherwise never allows.

A pending delete should be visibly in progress and block further interaction with that row. After a successful delete, at least one remaining device should stay active.

Today the long-press listener in `bindView` shows a confirm dialog. Its `Runnable` builds a JSON object with the MAC and assembles `/v1/devices?mac=...&jwt=...` on top of the `cloud_ip_port` resource. It then sends a DELETE through `CloudRpcClient.INSTANCE.sendJsonRequest`. The success listener deletes the `ElanTable` row by timestamp, deletes the rooms, devices, schedules and scenes tied to the MAC, and shows `deleteSmartboxSuccessful`. The error listener only shows `deleteSmartboxFailed`. Between confirming and the response, the row looks exactly as it did before.

That gap causes the first problem. The user can long-press the same row again, get a second dialog, confirm it, and send a second DELETE for the same MAC. The user can also tap the row during that time. The click handler flips `device.active` and calls `ElanTable.updateSelected` on a device that is about to vanish. Nothing in the present lines remembers that a request is in flight.

The second problem comes from the click handler's own rule. The comment says the last selected device cannot be unticked: with `getSelectedCloudDevices().size() > 1` untick is allowed, otherwise the tap does nothing. The delete path ignores that rule. Take two devices: A with MAC 00:11 and `active` true, and B with `active` false. A long press on A followed by a confirmation and a successful response removes A's row. B is left with `active` false, so `getSelectedCloudDevices()` has size 0. The rest of the app probably relies on at least one selected device, which is why the checkbox guards it. With the new lines, the same sequence ends with B marked active through `ElanTable.updateSelected`, so the count is back to 1.

I keep the state in the fragment as a set of MACs with a delete in flight. I use MAC rather than timestamp because every cleanup call after the `ElanTable` row deletion is keyed by MAC, and the request itself carries the MAC. A `HashSet<String>` is enough. Volley delivers its listeners on the main thread, and the click, long-press and dialog callbacks run there too, so there is no concurrent access. I write `new HashSet<String>()` because the file's style is pre-lambda anonymous classes.

The request-building code moves out of the nested anonymous classes into a private fragment method, `deleteDevice`. The `Runnable` only calls it. The method builds the JSON and URL exactly as before, with the same `CLOUD_AUTHKEY` lookup, the same query string and the same `Request.Method.DELETE`. Only then does it try to add the MAC to the pending set. If `add` returns false, a request for that MAC is already out, and the method returns without sending anything. This handles two dialogs stacked from quick long presses, where both get confirmed. The `JSONException` path still only prints the stack trace. Since the MAC is added after the JSON is built, a failure there leaves nothing pending, and nothing needs undoing in the catch.

The success listener removes the MAC from the set and runs the same five local deletions in the same order. It then calls a new helper that keeps one device active, shows the same success toast, and refreshes the rows. The error listener removes the MAC, shows the same failure toast and refreshes. The local data still stays untouched on failure, as the header comment already promises.

For the keep-one-active helper I considered a check on `device.active` from the bound object. That object is a snapshot created at bind time. It is mutated by taps, but it is only as current as the last binding. Asking `ElanTable.getSelectedCloudDevices()` after the rows are deleted is more reliable: if its size is above 0, nothing needs doing. When it is 0, the helper needs some remaining device to activate. I don't want to assume an `ElanTable` method that lists every cloud device. The adapter's current cursor already holds exactly the rows shown, so I walk it with `ElanTable.fromCursor`, which the file already uses that way. The first row that is neither the deleted MAC nor itself pending gets `active = true` and goes through `ElanTable.updateSelected`, the same call a tap uses.

There are edge cases in that walk. The loader probably has not reloaded yet when the success listener runs, so the cursor still contains the deleted row, and skipping its MAC is necessary. The cursor can be null after `onLoaderReset`, or closed if the fragment's loader has gone, so the helper checks for both and for an empty `moveToFirst`. If every other device is also pending, no device is activated. When one of those deletes finishes, it runs the same check again. Moving the adapter cursor's position is harmless, since `CursorAdapter` repositions it for every `getView`.

Rows need to reflect the pending state. In `bindView` I compute `pending` from the set and always set the row's alpha to 0.4f when pending and 1f otherwise. Setting it on every binding matters because rows are recycled, and a dimmed view could otherwise be reused for another device. The checkbox is also disabled while pending. The tap handler returns early for a pending MAC, so the rule about the last active device is never reached for it. The long-press handler returns true for a pending MAC without opening a dialog, so the press is still consumed and does not fall through to anything else.

The rows must be redrawn when the state changes, both when a MAC is added and when it is removed. A small `refreshRows` calls `notifyDataSetChanged` on the adapter when there is one. After a success the loader will probably also deliver a fresh cursor, but on failure nothing else would redraw the row. Without the explicit refresh, a failed delete would leave the row dimmed for good. Calling `notifyDataSetChanged` when the list view is gone is harmless. The toasts use `Application.getInstance()` as before, so a response that arrives after the fragment is detached still behaves.

The header comment describes the delete flow. I extend it to say that a pending delete dims the row and blocks its taps and long presses, and that another listed device is activated when the last active one is deleted. Its statement that local rows are removed only in the success callback is still true. The tap handler's comment about unticking stays accurate, and I add a short comment for the new early return. The `Runnable`'s old comments move with the code into `deleteDevice`, with the `JSONException` and error-listener comments adjusted for the pending state.

Nothing a caller sees changes. The activity only instantiates the fragment by class name, and the fragment's public surface stays the same: the loader callbacks, the adapter and the view holder. The request URL, method, body and the stored `CLOUD_AUTHKEY` key are unchanged, so the server sees exactly what it saw before for a single delete. The only request difference is that a second DELETE for the same MAC is no longer sent while the first is pending.

A test should pin down that confirming twice for one MAC results in one `sendJsonRequest` call. It should check that tap and long press on a pending row leave `updateSelected` and the dialog uncalled, and that after an error the MAC is no longer pending, so a retry sends a request. Two selection cases matter. With A active and B inactive, a successful delete of A leaves B active. With A and B both active, deleting A does not change B at all, because the selected count is still 1.

@@ -4,7 +4,10 @@
  * ElanAdapter. Its rows toggle a device's active flag through ElanTable.updateSelected and, after
  * a confirmed long press, send a DELETE request through CloudRpcClient. Local rows tied to the
  * device's MAC are removed only in the success callback, so a failed request leaves local data in
- * place. It reuses the cloud account list layout and only changes its title.
+ * place. While a delete is waiting for the server the row is dimmed and ignores taps and long
+ * presses, so the same device cannot be deleted twice at once. When the deleted device leaves no
+ * device active, another listed device is made active, keeping the rule that the checkbox
+ * enforces. It reuses the cloud account list layout and only changes its title.
  */
 package com.soldatra.clicksmartapp.cloud;
 
@@ -46,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Popis - zoznam vytvorenych cloudovych zariadeni
  */
@@ -58,6 +64,11 @@
      * Read in onCreateView and reused by newView when it inflates rows.
      */
     private boolean whiteTheme = false;
+    /**
+     * MAC addresses of devices whose DELETE request is still waiting for the server. Rows of these
+     * devices are dimmed and ignore taps and long presses until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,93 @@
         }
     }
 
+    /**
+     * Sends the DELETE for the device and cleans up local data once the server confirms it. A
+     * second call for a MAC whose request is still pending sends nothing.
+     */
+    private void deleteDevice(final Device3 device) {
+        // A JSONException from building the object is only printed, in which case no request is
+        // sent, nothing is deleted and the device is not marked as pending.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("mac", device.mac);
+
+            // The DELETE goes to /v1/devices with the MAC and the stored CLOUD_AUTHKEY as query
+            // parameters; a DELETE carries no body.
+            String authKey = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
+            String requestPart = "/v1/devices?mac=" + device.mac + "&jwt=" + authKey;
+            // The request part is appended to the cloud_ip_port string resource to form the full
+            // URL.
+            String requestUrl = Application.getStringById(R.string.cloud_ip_port) + requestPart;
+
+            if (!pendingDeletes.add(device.mac)) {
+                return;
+            }
+            refreshRows();
+
+            CloudRpcClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, requestUrl, json, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    pendingDeletes.remove(device.mac);
+                    // Local cleanup runs only after the server responds: first the device row by
+                    // its timestamp, then the cloud rooms, cloud devices, schedules and scenes
+                    // matched by its MAC.
+                    ElanTable.deleteById(device.timestamp);
+                    RoomContract.deleteCloudByElanMac(device.mac);
+                    DeviceContract.deleteCloudByElanMac(device.mac);
+                    ScheduleTable.deleteByElanMac(device.mac);
+                    SceneStore.deleteByElanMac(device.mac);
+                    keepOneDeviceActive(device.mac);
+                    Toast.makeText(Application.getInstance(), R.string.deleteSmartboxSuccessful, Toast.LENGTH_SHORT).show();
+                    refreshRows();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On failure only a toast is shown, and the local data stays as it was. The
+                    // row is no longer pending, so the delete can be tried again.
+                    pendingDeletes.remove(device.mac);
+                    Toast.makeText(Application.getInstance(), R.string.deleteSmartboxFailed, Toast.LENGTH_SHORT).show();
+                    refreshRows();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When no device is active any more, activates the first listed device that is neither the
+     * deleted one nor waiting for its own delete.
+     */
+    private void keepOneDeviceActive(String deletedMac) {
+        if (ElanTable.getSelectedCloudDevices().size() > 0) {
+            return;
+        }
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+        // The cursor may still hold the deleted row until the loader reloads, so it is skipped.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            Device3 candidate = ElanTable.fromCursor(cursor);
+            if (!deletedMac.equals(candidate.mac) && !pendingDeletes.contains(candidate.mac)) {
+                candidate.active = true;
+                ElanTable.updateSelected(candidate);
+                return;
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Rebinds the rows so their pending state is shown, also when no new cursor arrives.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class ElanViewHolder {
         ImageView icon;
         TextView title;
@@ -147,6 +245,11 @@
             // The active flag drives both the icon and the checkbox.
             holder.icon.setImageResource(device.active ? R.drawable.elan_modry : R.drawable.elan_bily);
             holder.checkBox.setChecked(device.active);
+            // A row whose delete is still pending is dimmed and its checkbox disabled. Both are set
+            // on every binding because rows are recycled.
+            final boolean pending = pendingDeletes.contains(device.mac);
+            view.setAlpha(pending ? 0.4f : 1f);
+            holder.checkBox.setEnabled(!pending);
             // The label goes between ## markers for the 1.5x span, with the MAC on a second line.
             holder.title.setText(TextFormatter.styleBetween("##" + device.label + "##\n" + device.mac, "##",
                     new RelativeSizeSpan(1.5f)));
@@ -154,6 +257,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A device that is being deleted cannot be selected or unselected.
+                    if (pendingDeletes.contains(device.mac)) {
+                        return;
+                    }
                     // posledne vybrate zariadenie sa neda odznacit
                     if (holder.checkBox.isChecked()) {
                         // With two devices active, unticking one leaves one and is allowed; with
@@ -174,52 +281,19 @@
             });
 
             // A long press asks for confirmation naming the label and MAC, then deletes the device
-            // remotely. Returning true consumes the long press.
+            // remotely. Returning true consumes the long press, also when a delete of this device
+            // is already pending and no dialog is shown.
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (pendingDeletes.contains(device.mac)) {
+                        return true;
+                    }
                     String msg = getString(R.string.confirm_delete_cloud_elan, device.label, device.mac);
                     ConfirmDialog.showConfirmDialog(getActivity(), msg, null, new Runnable() {
                         @Override
                         public void run() {
-                            // A JSONException from building the object is only printed, in which
-                            // case no request is sent and nothing is deleted.
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("mac", device.mac);
-
-                                // The DELETE goes to /v1/devices with the MAC and the stored
-                                // CLOUD_AUTHKEY as query parameters; a DELETE carries no body.
-                                String authKey = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
-                                String requestPart = "/v1/devices?mac=" + device.mac + "&jwt=" + authKey;
-                                // The request part is appended to the cloud_ip_port string
-                                // resource to form the full URL.
-                                String requestUrl = Application.getStringById(R.string.cloud_ip_port) + requestPart;
-
-                                CloudRpcClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, requestUrl, json, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // Local cleanup runs only after the server responds: first
-                                        // the device row by its timestamp, then the cloud rooms,
-                                        // cloud devices, schedules and scenes matched by its MAC.
-                                        ElanTable.deleteById(device.timestamp);
-                                        RoomContract.deleteCloudByElanMac(device.mac);
-                                        DeviceContract.deleteCloudByElanMac(device.mac);
-                                        ScheduleTable.deleteByElanMac(device.mac);
-                                        SceneStore.deleteByElanMac(device.mac);
-                                        Toast.makeText(Application.getInstance(), R.string.deleteSmartboxSuccessful, Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // On failure only a toast is shown, and the local data and
-                                        // the list row stay as they were.
-                                        Toast.makeText(Application.getInstance(), R.string.deleteSmartboxFailed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deleteDevice(device);
                         }
                     });
                     return true;
